Disposing a city search has no effect on the autocomplete request behind it. The request keeps running for an answer nobody wants, and if it then fails, the exception goes to RxJava's global error handler, which by default brings down an Android app. In a search-as-you-type screen, abandoned searches are routine.

Disposing a search should cancel its own request and no other. A search disposed before it starts should send nothing, and a late failure of a disposed search should be dropped silently. Searches that are still subscribed must deliver the same places and the same errors as today.

`findPredictions` wraps a Play services `Task` in `Single.create`. It builds a request, calls `client.findAutocompletePredictions(request)` and attaches two listeners, one ending in `emitter.onSuccess` and the other in `emitter.onError`. Nothing travels in the opposite direction: the emitter is never told what to do when its subscriber leaves, and the request carries nothing through which it could be stopped. Disposal therefore detaches the subscriber while the task runs on to its end.

The wasted request is the smaller half of the problem. In RxJava 2, calling `onError` on a disposed `SingleEmitter` does not discard the exception. It passes it to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. A network failure arriving just after the user leaves the screen can thus crash the app, although no one is waiting for the result. The success side is milder, because a disposed emitter ignores `onSuccess`, but the predictions are still mapped to entities first.

The remedy has to sit in this wrapper, since it is the only place that holds both the emitter and the request. The repository calls `searchCities(it, query)` and gets a `Single`, so it has no handle on the task; it probably disposes searches when a newer query arrives, though that still has to be checked. Filtering late errors there would not help either, because they bypass the stream entirely. Installing a global RxJava error handler would hide unrelated faults in the rest of the program.

The tasks library already has the right tool, `CancellationTokenSource`, and the request builder accepts its token through `setCancellationToken`. I create one source per subscription inside the `SingleOnSubscribe`, and register its `cancel()` with `emitter.setCancellable`. It must not be shared in the way the session token is: a source stays cancelled once it has been used, so a shared one would make the first disposal spoil every later search. With one source each, two overlapping searches stay independent.

Cancelling alone is not enough, because a failure may already be on its way to the listener when the disposal happens. Checking `isDisposed` before `onError` would leave a small gap if the disposal comes from another thread. `tryOnError` makes the decision and the delivery one atomic step and returns false when the subscriber is gone, so I use that and ignore its result. For success a plain `isDisposed` check suffices: it only saves the mapping, and if disposal slips in after it, `onSuccess` on a disposed emitter does nothing.

Two orderings matter. The cancellable is registered before the request is built, so there is no moment at which a running request cannot be cancelled. If the subscription was disposed before the subscribe function got to run, for instance while waiting for a scheduler, the `isDisposed` check skips the Places call altogether. RxJava also runs the cancellable after a normal success or error; by then the task has finished, so cancelling it is harmless, and a comment says so because it looks odd at first.

Take `searchCities("de", "Ber")`, disposed while the request is running, whose task then fails with an `ApiException`. Under the present lines the listener calls `emitter.onError(exception)` and the exception lands in the global handler. Under the new lines the disposal cancels the token, and if the failure still arrives, `tryOnError` returns false and nothing more happens. For `searchCities("de", "Berlin")` with the subscriber still there, both versions emit the list that `toPlaceList("de")` makes of the response, and on failure both pass on the very same exception object.

I move the listeners into a private `deliverTo` extension on the task, so that `findPredictions` reads as cancellation setup followed by the call. `buildRequest` takes the token as a fourth parameter; both functions are private, and `searchCities` keeps its signature and return type, so the repository compiles unchanged. The comments need to state the new contract, because callers may now rely on disposal.

Tests should use a client whose task they complete by hand. They should pin down that disposal cancels the token in the captured request, that a failure after disposal never reaches `RxJavaPlugins`, and that a search disposed before subscription runs never calls the client. Another should dispose one of two searches and check that the other still delivers, and a last one that a failure before disposal reaches the subscriber as before.

@@ -3,12 +3,16 @@
  * to one country. Callers must call initialize with an API key before the first search. A search
  * builds a request from the country, the shared session token, the cities type filter and the
  * query. The task's success is then turned into place entities and its failure into an error.
+ * Each request also carries its own cancellation token, so disposing a search cancels its request.
  */
 package com.stepstone.feature.salaryplanner.data.places.wrapper
 
 import android.app.Application
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -17,6 +21,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.stepstone.feature.salaryplanner.model.places.entity.PlaceEntity
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.util.Locale
 import javax.inject.Singleton
@@ -38,6 +43,10 @@
         Places.initializeWithNewPlacesApiEnabled(application, apiKey)
     }
 
+    /**
+     * Disposing the returned Single cancels the running request. A failure that still arrives
+     * after that is dropped.
+     */
     fun searchCities(countryCode: String, cityQuery: String) =
         findPredictions(countryCode, cityQuery, PlaceTypes.CITIES)
 
@@ -46,19 +55,41 @@
         cityQuery: String,
         filter: String
     ) = Single.create(SingleOnSubscribe<List<PlaceEntity>> { emitter ->
-        val request = buildRequest(countryCode, cityQuery, filter)
+        // Also runs after a normal result, when cancelling the finished task has no effect.
+        val cancellationSource = CancellationTokenSource()
+        emitter.setCancellable { cancellationSource.cancel() }
 
-        // The task's listeners complete the Single: success converts the predictions into
-        // entities, and failure forwards the exception as the Single's error.
-        client.findAutocompletePredictions(request).also {
-            it.addOnSuccessListener(OnSuccessListener<FindAutocompletePredictionsResponse> { response ->
-                emitter.onSuccess(response.autocompletePredictions.toPlaceList(countryCode))
-            })
-            it.addOnFailureListener(OnFailureListener { exception -> emitter.onError(exception) })
+        // the search may have been disposed before it got to run
+        if (!emitter.isDisposed) {
+            val request = buildRequest(countryCode, cityQuery, filter, cancellationSource.token)
+            client.findAutocompletePredictions(request).deliverTo(emitter, countryCode)
         }
     })
 
-    private fun buildRequest(countryCode: String, cityQuery: String, filter: String) = FindAutocompletePredictionsRequest.builder()
+    /**
+     * The task's listeners complete the Single: success converts the predictions into entities,
+     * and failure forwards the exception as the Single's error.
+     */
+    private fun Task<FindAutocompletePredictionsResponse>.deliverTo(
+        emitter: SingleEmitter<List<PlaceEntity>>,
+        countryCode: String
+    ) {
+        addOnSuccessListener(OnSuccessListener<FindAutocompletePredictionsResponse> { response ->
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(response.autocompletePredictions.toPlaceList(countryCode))
+            }
+        })
+        // onError would send the failure of a disposed search to the global RxJava error handler
+        addOnFailureListener(OnFailureListener { exception -> emitter.tryOnError(exception) })
+    }
+
+    private fun buildRequest(
+        countryCode: String,
+        cityQuery: String,
+        filter: String,
+        cancellationToken: CancellationToken
+    ) = FindAutocompletePredictionsRequest.builder()
+        .setCancellationToken(cancellationToken)
         .setCountries(countryCode)
         .setSessionToken(sessionToken)
         .setTypesFilter(listOf(filter))
